Auto-play in LoopViewPager should give way to the user. After play(), a page turns every 3 seconds no matter what, so the banner can slide away while someone is holding or dragging it, and pages keep turning while the window is not visible. Please have auto-play pause during a touch and while the window is hidden, then carry on by itself with a full 3-second wait once the touch ends or the window is visible again. After stop() it must stay stopped until the next play(). The signatures of play() and stop() stay as they are.

Auto-play today has two controls and no conditions. play() removes the pending runnable and posts it with a delay of 3000 ms, and stop() removes it. In between, the runnable advances currentItem and then ends with postDelayed(this, 3000L), which runs unconditionally. Nothing on that path knows whether a finger is on the pager or whether the window is visible.

The touch case is the one a user notices. Suppose play() is called at 0 ms, a finger goes down at 2500 ms and lifts at 4000 ms. Under the present lines the runnable fires at 3000 ms and raises currentItem while the finger is still down, so the page under the finger changes. The next turn follows at 6000 ms, only 2000 ms after the release. With a longer hold, from 2900 ms to 10000 ms, the turns at 3000, 6000 and 9000 ms all happen during the touch.

The hidden window is the quieter case. If nobody calls stop(), a window that stays hidden for 60 seconds still gets about 20 turns, and the user returns to an arbitrary page. The screen that owns the banner probably calls stop() at some point in its lifecycle, but that still has to be checked, and the pager should not depend on it for something it can observe itself.

The cause is that the pending runnable is the only record of whether auto-play is on. Once it is removed for a pause, nothing remembers that it should come back. I therefore need to separate the wish to play from the permission to post. A playing flag records the wish and changes only in play() and stop(). Two more flags, touched and windowShown, record the permission. A single private function, scheduleNextTurn(), removes any pending run and posts a new one only if all three flags allow it.

Every event then has the same shape: set a flag and call scheduleNextTurn(). Because that function always removes before it posts, there is never more than one pending run, which is the guarantee play() gives today by removing first. The runnable calls the same function in place of its own postDelayed. That also covers a page listener that calls stop() while currentItem is being advanced: today the repost that follows would restart the loop, whereas with the playing flag nothing is posted.

The obvious shortcut is to call stop() on press and play() on release. It fails because a release would then start auto-play on a pager that was never playing, or that was stopped during the touch. Another option is to let the runnable keep ticking and skip the advance while a finger is down. That would keep the old rhythm, so a release at 5900 ms would be followed by a turn at 6000 ms. Restarting the delay gives the user the full 3000 ms after letting go.

For the touch itself I choose dispatchTouchEvent over onTouchEvent. A banner page probably has its own click handling, and when a child takes the press, the pager's onTouchEvent does not receive it. dispatchTouchEvent receives the press on its way to the children as well. It calls super first and returns that result unchanged, so swiping and clicking behave as before.

The press needs care. If neither the pager nor a child handles ACTION_DOWN, Android does not deliver the rest of the gesture, so no ACTION_UP would arrive to clear the flag. Setting touched on every press could therefore block auto-play for good, for instance on a pager with no pages to drag. So touched takes the result of the super call on ACTION_DOWN and becomes false on ACTION_UP or ACTION_CANCEL. A parent that takes over the gesture sends ACTION_CANCEL, so that path is covered. Lifting one of several fingers is a different action, and the hold lasts until the last finger is up.

For visibility I use onWindowVisibilityChanged and keep its argument in windowShown. The framework calls it when the pager is attached to a visible window and again when the pager is detached, so separate attach and detach overrides are not needed. If play() is called before the pager is attached, only playing is set, and the first turn is scheduled when the window appears. When the window hides I also clear touched, so that a gesture cut short by the change cannot outlive it. A pager set to GONE inside a visible window is not covered, and the screen still uses stop() for that.

With the first example, the press at 2500 ms removes the run that was due at 3000 ms, so the page stays put. The release at 4000 ms posts a new one, which fires at 7000 ms. In the long hold, nothing turns until 13000 ms. A window hidden for 60 seconds gets no turns, and the next one comes 3000 ms after the window is visible again.

Callers need no change. MyInfoV2Fragment supplies an adapter that implements LoopAdapter, and the generated binding holds the pager as bannerViewPager; neither touches the parts I am changing. play() and stop() keep their signatures, and on a visible, untouched pager play() still gives its first turn after 3000 ms. The comment at the top of the file and the class comment both describe the old loop, so they have to describe the pauses too.

A test should pin down the order of events more than the delay. It should check that a held press lets no turn through, that the release is followed by one turn after the full delay, and that an unhandled press does not block auto-play. It should also call stop() during a touch and while the window is hidden, and confirm that neither the release nor the returning window starts the loop. Finally, calling play() twice should still leave one turn per interval.

@@ -2,13 +2,16 @@
  * Lets a ViewPager run past either end: when scrolling settles on a copy page, the pager swaps to
  * its real twin without animation. The observer moves the pager onto the first real page after
  * data changes. It and every page callback pass positions to the indicator through realPosition.
- * The auto-play runnable reposts itself, so play() removes it first to keep a single loop running.
+ * Every auto-play turn is posted by scheduleNextTurn(), which removes a pending one first to keep a
+ * single loop running and posts nothing while a touch or a hidden window holds auto-play back.
  */
 package com.talrera.util
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -16,7 +19,9 @@
 /**
  * An endless pager for a LoopAdapter: with k > 1 items the adapter holds [last, 1..k, first],
  * and on landing on either copy the pager jumps to the real page. play() turns pages every 3 s
- * until stop(). The bound indicator gets real page indices and is refreshed on data changes.
+ * until stop(). In between, auto-play pauses while the pager is touched or its window is hidden,
+ * and goes on by itself with a full 3 s wait. The bound indicator gets real page indices and is
+ * refreshed on data changes.
  */
 class LoopViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -43,6 +48,15 @@
 
     private var indicator: MagicIndicator? = null
 
+    // True from play() until stop(). A pause leaves it alone, so auto-play can go on afterwards.
+    private var playing = false
+
+    // True while a touch that the pager or one of its pages handles is in progress.
+    private var touched = false
+
+    // Last value reported by onWindowVisibilityChanged; false until the pager is attached.
+    private var windowShown = false
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             // Index 0 is the copy of the last item, so after a change the pager moves to index 1,
@@ -62,7 +76,9 @@
                 // to page 1.
                 currentItem += 1
             }
-            postDelayed(this, 3000L)
+            // A page listener may have called stop() during the turn, so this does not repost
+            // unconditionally.
+            scheduleNextTurn()
         }
     }
 
@@ -112,12 +128,47 @@
         observer.onChanged()
     }
 
+    /** Starts auto-play, or restarts its 3 s wait. During a pause the wait begins afterwards. */
     fun play() {
-        removeCallbacks(autoPlay)
-        postDelayed(autoPlay, 3000L)
+        playing = true
+        scheduleNextTurn()
     }
 
+    /** Ends auto-play. The end of a touch or a returning window does not start it again. */
     fun stop() {
+        playing = false
+        scheduleNextTurn()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release of an unhandled press is never delivered, so such a press must not
+            // hold auto-play.
+            MotionEvent.ACTION_DOWN -> holdForTouch(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window and on detaching from it.
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) touched = false
+        scheduleNextTurn()
+    }
+
+    private fun holdForTouch(hold: Boolean) {
+        touched = hold
+        scheduleNextTurn()
+    }
+
+    /** Drops the pending turn and posts a new one, unless auto-play is off or paused. */
+    private fun scheduleNextTurn() {
         removeCallbacks(autoPlay)
+        if (playing && !touched && windowShown) {
+            postDelayed(autoPlay, 3000L)
+        }
     }
 }
